The Wi-Fi update screen for receiver modules leaves no trace in the device log. When an update ends in failure, nobody can tell from a log whether the screen was opened without a device, whether a password was entered, whether a request was started, or how long it ran before it failed or was stopped. Please make the flow traceable: the missing device, the start of each request, every step shown, the outcome with its duration, and the stop. The password, the SSID and the MAC must not appear in the log, and what the user sees must stay the same.

This screen drives a request that mostly happens elsewhere: the sdk object does the work, and the activity only sets flags and moves between steps. That makes it hard to diagnose afterwards, because setStep updates the view model and stopApConfig calls sdk.stopDeviceWifiSet() without writing anything down. Once the screen is closed, the history of an attempt is gone.

The least obvious gap is in initViews. A missing "object" extra becomes null through the nullable cast, and the field's own comment allows for an activity launched without a device. Nothing complains at that point, so the user can walk through the flow as if all were well. The settings screen launches this activity with its own device value for the code 22000005, so whether a null can really arrive depends on that value. A warning at the moment the extra is read costs little and names the cause directly.

The second gap is the start of the request. connectDevice has two paths: an empty password opens the reminder dialog and continues in its callback, while a present password continues at once. Both then set connecting to true and failed to false. I want one record per request from either path, plus one that says the dialog is being shown. If the log holds the dialog message but no request message after it, the user never confirmed, and that is a different story from a request that failed.

I put the request record in a small helper, markUpdateRequest, which both paths call before they touch the flags. Writing the message twice would be simple too, but the two copies would drift apart. I could also record the start inside setStep when it sees step 5 with connecting true. I reject that because setStep may be called again during the same attempt, probably by the base class, and each such call would reset the start time. The helper is tied to the user's action, so the duration is measured from the right moment.

The helper says only whether the password is empty or set, and whether the MAC is missing or set. It separates a missing device from a device whose mac is null, since the first points at the launch and the second at the device data. No values go into the message, and I leave the SSID out altogether. The presence of each input is enough to explain an attempt.

For the steps, one call at the top of setStep covers every caller. For step 5 the step number alone says little, because the same number stands for progress, failure and success, so logUpdateStep reads the flags and tests failed before connecting. That order has to match the order in which step 5 picks its view, and I should confirm this when I place the call. For steps 2, 3 and 4 it also reports the number of scan results, which probably influences the step label. I do not read scanResults for step 1, because setStep(1) may run early, during super.initViews(), and a log statement must not be the first thing to touch a field that might not be ready.

Durations come from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. That matters on a screen where the phone may change networks and then synchronise its time. The start value is 0 before any request, and sinceUpdateRequest turns that into "without a request" instead of printing the time since boot as if it were a duration.

Take a launch without a device, followed by an empty password that the user confirms. Today that sequence logs nothing from this activity. With the change, initViews warns that it was opened without a device, the dialog is noted, and the request appears as "Requesting update, password empty, MAC missing, no device". If the request starts at 100000 on the elapsed clock and setStep(5) runs with failed true at 160000, the log says "Step 5, update failed after 60000 ms". A duration like that helps to tell an immediate rejection from an attempt that simply ran out of time.

The tag is a fixed short string, not the class name. DeviceUpdateWifiModuleActivity has 30 characters, and older Android versions limit log tags to 23. Failures and the missing device use the warning level, requests and outcomes use info, and plain step changes use debug, so a filter on warnings leaves just the problems.

A test should pin down three things: that a launch without a device produces the warning, that one request message appears on each path through connectDevice, and that a distinctive password never occurs in any message. The existing test that covers this activity for 22000005 should keep passing, because no flag, text or call to the sdk object changes. If it runs on the plain JVM, the Log and SystemClock calls need Robolectric or default return values, so the test setup still has to be checked.

@@ -21,6 +21,11 @@
 import unnamed.DeviceHelper
 import unnamed.KeyboardUtils
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
+import android.util.Log
+
+// Kept short because older Android versions limit log tags to 23 characters.
+private const val UPDATE_LOG_TAG = "WifiModuleUpdate"
 
 class DeviceUpdateWifiModuleActivity: DeviceAddWifiCurtainActivity() {
 
@@ -41,10 +46,19 @@
      */
     var device: Device? = null
 
+    /**
+     * Elapsed realtime at the start of the latest request, or 0 before the first one. Only the log
+     * messages use it.
+     */
+    private var updateRequestedAt = 0L
+
     override fun initViews() {
         super.initViews()
         // A missing extra becomes null through the nullable cast.
         device = intent.getSerializableExtra("object") as Device?
+        if (device == null) {
+            Log.w(UPDATE_LOG_TAG, "Opened without a device, requests will carry no MAC")
+        }
     }
 
     /**
@@ -56,8 +70,10 @@
             KeyboardUtils.hideKeyboard(it)
         }
         if(viewModel.password().get().isNullOrEmpty()) {
+            Log.i(UPDATE_LOG_TAG, "No password entered, asking for confirmation")
             CustomDialog.showOkCancelDialog(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)
             ) { di: DialogInterface, i: Int ->
+                markUpdateRequest()
                 viewModel.connecting().set(true)
                 viewModel.failed().set(false)
                 // The flags above must come first: connecting true with failed false makes step 5
@@ -69,6 +85,7 @@
             }
         }else{
             // Same sequence as the dialog path, run straight away because a password is present.
+            markUpdateRequest()
             viewModel.connecting().set(true)
             viewModel.failed().set(false)
             setStep(5)
@@ -81,6 +98,7 @@
      * and label.
      */
     override fun setStep(step: Int) {
+        logUpdateStep(step)
         setBackVisible(true)
         viewModel.step().set(step)
         viewModel.stepLabel().set(getString(R.string.stepFormat, step))
@@ -174,7 +192,44 @@
         }
     }
 
+    /**
+     * Records the start of a request. The message tells whether password and MAC are present, never
+     * their values.
+     */
+    private fun markUpdateRequest() {
+        updateRequestedAt = SystemClock.elapsedRealtime()
+        val passwordState = if (viewModel.password().get().isNullOrEmpty()) "empty" else "set"
+        val macState = when {
+            device == null -> "missing, no device"
+            device?.mac == null -> "missing"
+            else -> "set"
+        }
+        Log.i(UPDATE_LOG_TAG, "Requesting update, password $passwordState, MAC $macState")
+    }
+
+    /**
+     * Step 5 stands for progress, failure and success, so its message follows the flags.
+     */
+    private fun logUpdateStep(step: Int) {
+        when (step) {
+            2, 3, 4 -> Log.d(UPDATE_LOG_TAG, "Step $step, ${scanResults.size} scan results")
+            5 -> when {
+                viewModel.failed().get() -> Log.w(UPDATE_LOG_TAG, "Step 5, update failed ${sinceUpdateRequest()}")
+                viewModel.connecting().get() -> Log.i(UPDATE_LOG_TAG, "Step 5, update in progress")
+                else -> Log.i(UPDATE_LOG_TAG, "Step 5, update succeeded ${sinceUpdateRequest()}")
+            }
+            // The scan results are left alone here, since step 1 may be shown before they are ready.
+            else -> Log.d(UPDATE_LOG_TAG, "Step $step")
+        }
+    }
+
+    private fun sinceUpdateRequest(): String {
+        if (updateRequestedAt == 0L) return "without a request"
+        return "after ${SystemClock.elapsedRealtime() - updateRequestedAt} ms"
+    }
+
     override fun stopApConfig() {
+        Log.i(UPDATE_LOG_TAG, "Stopping Wi-Fi set ${sinceUpdateRequest()}")
         // Stopping cancels the SDK's Wi-Fi-set request.
         sdk.stopDeviceWifiSet()
     }
